The album view model's loading is fragile. Every load scans into one shared data source, so two loads that overlap can publish a mix of both scans. A load that has been overtaken still publishes when it finishes. A failed scan has no error handler and ends up as an unhandled RxJava error instead of reaching the screen. Nothing cancels a pending load when the view model is cleared.

Each load should publish all six lists from its own scan, and only the latest request should publish. A failure should be exposed through `getError()` for the UI to observe, and clearing the view model should cancel any pending load.

Today `loadMedia` builds an `Observable` whose emitter calls `repository.loadLocalMedia(context)` on the io scheduler and emits `repository.getAllItems()`. It then completes. After `observeOn(AndroidSchedulers.mainThread())`, the consumer sets `allMedia` from the emitted list. It fills the other five holders by calling the repository getters again, this time on the main thread. The repository is a single field shared by every load. The `subscribe` call keeps no `Disposable`, which is why the method carries `@SuppressLint("CheckResult")`. Only an `onNext` consumer is passed.

These lines have three concrete weaknesses.

The first is that the six lists are not guaranteed to come from the same scan. The emitter reads `getAllItems` on the io thread. The consumer reads the five filtered getters later, on the main thread, from the same shared object. Suppose `loadMedia` is called again while the first load is still running, for example after a permission grant or a refresh. Both scans then write into one `LocalMediaDataSource` at the same time. The first load's consumer can pair its own `allMedia` with filtered lists already replaced, or half-built, by the second scan.

The second is that nothing stops a superseded load from publishing. Both loads run to the end and both consumers set all six holders. Whichever finishes last wins, and that need not be the one requested last.

The third is error handling. Suppose `loadLocalMedia` throws, for instance a `SecurityException` when storage permission is missing. `Observable.create` turns that into `onError`. The subscriber has no error consumer, so RxJava routes it as an `OnErrorNotImplementedException` to its global handler, which by default crashes the app. The UI has no way to learn that loading failed, other than the `loading` flag going back to false.

I handle all three in the loading pipeline itself, because they share one cause. The result of a load is not bound to that load. I give each load its own `LocalMediaDataSource`, built inside the emitter. The class is already constructed with its no-argument constructor, so nothing new is needed from it. Right after the blocking scan returns, still on the io thread, I read all six getters into a small private holder, `MediaSnapshot`, and emit that instead of the bare list. The consumer then sets the six LiveData holders from the snapshot fields and never touches a data source again. Because every load owns its source, a cancelled scan that keeps running on its io thread writes only into its own object. It cannot corrupt what a newer load reads. The shared `repository` field loses its purpose and goes. The file header's claim that the repository is reused across loads has to be rewritten to describe the new behaviour.

I considered simply disposing the previous subscription and keeping the shared repository. Disposal does not stop a blocking `loadLocalMedia` that is already inside its scan. The old scan would go on writing into the shared object while the new one reads from it, so cancellation alone does not fix the mixing. I also considered moving all the getter calls into the consumer under some lock. That still ties results to whatever the source holds at main-thread time rather than to one scan, so I rejected it.

The mapping from getters to holders must stay exactly as it is. `images` gets `getVideoItems`, `videos` gets `getPhotoItems`, `panoramas` gets `getSortedItems` and `bursts` gets `getVideoFiles`. `getPhotos()` keeps returning `panoramas`. These pairings look odd, but callers observe the holders as they are, and this task is not about them. So the snapshot constructor copies them one for one.

For cancellation I keep the `Disposable` in a field, `loadDisposable`. At the start of `loadMedia`, a still-running previous load is disposed. The emitter also checks `emitter.isDisposed()` after the scan and returns without emitting if the load was cancelled meanwhile. I override `onCleared` to dispose the pending load, so that no result or error arrives after the screen is gone. Since the disposable is now kept, the `CheckResult` suppression and its `SuppressLint` import are no longer needed.

Disposal interacts with `doFinally`. That operator sits after `observeOn`, and it runs on disposal in the thread that calls `dispose`. Today `loadMedia` is called from the activity, and `onCleared` runs on the main thread, so `loading.setValue(false)` there is still legal. I note that expectation in a comment. The sequence for a replaced load is as follows. The old load's `doFinally` sets `loading` to false synchronously. The new load's `doOnSubscribe` then posts true from the io thread, so observers end on true while the new scan runs. That is a brief false before true, which is acceptable and honest.

Disposing the subscription may interrupt the io worker. If the interrupted scan then throws, calling `onError` on an already disposed emitter would send the exception to the global handler as undeliverable, and that crashes too. So I wrap the scan and snapshot in a try/catch for `RuntimeException`. It calls `emitter.onError` only when the emitter is not disposed and drops the failure of a cancelled load otherwise. Checked exceptions cannot come out of `loadLocalMedia`, because the present `subscribe` override declares none and compiles.

For failures I add a private `MutableLiveData<Throwable>` exposed read-only through `getError()`, next to `getLoading()`. The subscribe call gets an error consumer that sets it on the main thread. The six list holders then keep the values of the last successful load, so a failed refresh does not blank the screen. `doFinally` still clears `loading` after the error. `doOnSubscribe` posts null to the error holder when a new load starts, so a stale error does not outlive a retry. Observers of `getError()` must therefore treat null as "no error". The activity does not observe it yet, and it can start doing so on its own schedule.

Two examples show the difference. In the first, load A starts, and then load B is requested before A's scan returns. Today both scan into the shared repository. If A completes last, its consumer sets `allMedia` to A's list and the filtered holders to whatever the repository then holds, possibly B's data or B's partial data. With the new lines, A is disposed when B starts and its emitter never emits. B sets all six holders from the one snapshot of B's own source. In the second, the scan throws `SecurityException`. Today that is an unhandled error, and `allMedia` and the rest stay at their previous values or null. With the new lines, `getError()` delivers that exception, `loading` becomes false, and the lists are untouched.

The other public members stay as they are, since they are not part of loading: `editable`, `allSelected`, `currentMedia`, `selectedItems`, `count` and `groups`. The order of `setValue` calls in the consumer also stays as it was, so an observer of `allMedia` still runs before the filtered lists are replaced, as the existing comment says.

A test should pin several things. Two overlapping `loadMedia` calls must publish only the second load's lists, and all six must come from one scan. A throwing scan must set the error holder instead of crashing, and must leave `loading` false. Clearing the view model during a scan must publish nothing.

@@ -3,12 +3,12 @@
  * LocalMediaDataSource fills one full list and five filtered lists. Public fields carry edit mode,
  * select-all, the current item, a count and groups, which the UI sets and observes. loadMedia is
  * the only path here that fills the lists, so every list LiveData holds null until a load
- * completes. The repository is owned here and reused across loads, so its getters return whatever
- * the latest loadLocalMedia stored.
+ * completes. Each load scans into a data source of its own and publishes all six lists from that
+ * one scan together. A newer load cancels an older one that is still in flight, a failed scan is
+ * reported through getError, and clearing the ViewModel cancels any pending load.
  */
 package app.album2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
@@ -36,10 +36,10 @@
 
 public class AlbumViewModel extends ViewModel {
     /**
-     * Shared by the emitter and the result consumer: the emitter runs the scan, and the consumer
-     * then reads the filtered lists the scan stored here.
+     * The load currently in flight, or null. A new load disposes it so that a superseded scan
+     * never publishes, and onCleared disposes it so that no result arrives after the screen is gone.
      */
-    private final LocalMediaDataSource repository = new LocalMediaDataSource();
+    private Disposable loadDisposable;
 
     /**
      * The six list holders are written only by the main-thread consumer in loadMedia, and the
@@ -67,6 +67,9 @@
     // 数据加载状态
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // 加载失败原因，新一次加载开始时清空为 null
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
     public final MutableLiveData<Integer> count = new MutableLiveData<>();
 
     // 分组结果
@@ -93,6 +96,10 @@
         return loading;
     }
 
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
     public LiveData<List<MediaModel>> getImages() {
         return images;
     }
@@ -102,17 +109,36 @@
     }
 
     // --- 加载数据（切换后台线程） ---
-    @SuppressLint("CheckResult")
     public void loadMedia(Context context) {
+        // A load still in flight is cancelled first, so only the latest request publishes. Its
+        // doFinally runs on this call, which is expected to be on the main thread.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Runs the scan on Schedulers.io() and hands the results to the main thread, so the
         // LiveData values are set there.
-        Observable.create(new ObservableOnSubscribe<List<MediaModel>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<MediaSnapshot>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MediaModel>> emitter) {
-                // This is a blocking scan on the io thread, and getAllItems is read only after it
-                // returns, so the emitted list comes from this scan.
-                repository.loadLocalMedia(context);
-                emitter.onNext(repository.getAllItems());
+            public void subscribe(ObservableEmitter<MediaSnapshot> emitter) {
+                // A data source of its own per load, so that a cancelled scan that is still running
+                // cannot overwrite the lists this load reads. All six lists are taken here, right
+                // after the blocking scan returns, so they all come from this scan.
+                MediaSnapshot snapshot;
+                try {
+                    LocalMediaDataSource source = new LocalMediaDataSource();
+                    source.loadLocalMedia(context);
+                    snapshot = new MediaSnapshot(source);
+                } catch (RuntimeException e) {
+                    // A cancelled load has nobody left to tell, so its failure is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(snapshot);
 
                 // A single onNext followed by onComplete, so the consumer runs once per load and
                 // doFinally then clears loading.
@@ -124,6 +150,7 @@
                         // Runs on the io thread because subscribeOn sits below this operator, and
                         // setValue would throw off the main thread, so postValue is used.
                         loading.postValue(true);
+                        error.postValue(null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -137,21 +164,57 @@
                         loading.setValue(false);
                     }
                 })
-                .subscribe(new Consumer<List<MediaModel>>() {
-                    @Override
-                    public void accept(List<MediaModel> it) throws Exception {
+                .subscribe(new Consumer<MediaSnapshot>() {
+                    @Override
+                    public void accept(MediaSnapshot it) throws Exception {
                         // Each setValue notifies active observers at once, so an observer of
                         // allMedia runs before the lists below are replaced.
-                        allMedia.setValue(it);
-                        images.setValue(repository.getVideoItems());
-                        videos.setValue(repository.getPhotoItems());
-                        panoramas.setValue(repository.getSortedItems());
-                        bursts.setValue(repository.getVideoFiles());
-
-                        others.setValue(repository.getOtherItems());
+                        allMedia.setValue(it.allMedia);
+                        images.setValue(it.images);
+                        videos.setValue(it.videos);
+                        panoramas.setValue(it.panoramas);
+                        bursts.setValue(it.bursts);
+
+                        others.setValue(it.others);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The lists keep the values of the last successful load, and the cause
+                        // reaches the UI instead of ending as an unhandled error.
+                        error.setValue(throwable);
                     }
                 });
     }
 
-
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a pending scan must not publish into it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * The six lists of one scan, read together on the io thread right after that scan. Each field
+     * takes the data source getter its LiveData holder is published from.
+     */
+    private static final class MediaSnapshot {
+        final List<MediaModel> allMedia;
+        final List<MediaModel> images;
+        final List<MediaModel> videos;
+        final List<MediaModel> panoramas;
+        final List<MediaModel> bursts;
+        final List<MediaModel> others;
+
+        MediaSnapshot(LocalMediaDataSource source) {
+            allMedia = source.getAllItems();
+            images = source.getVideoItems();
+            videos = source.getPhotoItems();
+            panoramas = source.getSortedItems();
+            bursts = source.getVideoFiles();
+            others = source.getOtherItems();
+        }
+    }
 }
